Signing out wipes the user's push choices along with the account data. Afterwards the push prompt appears again as if the app were new, and an earlier "not subscribed" answer is forgotten. These are device settings, like the device id, and should survive sign-out.

clearLogin reads two values, deviceid and isyes, before it clears the userinfo file. It then writes those two back in the same editor, so everything else is gone. Two other keys in this file describe the device, not the account. The first is pushdy, whether push is subscribed, where "0" means not subscribed. The second is pushdialg, where "1" means the push prompt was already shown. Because clearLogin drops both, the home screen probably sees getFirstShowPush as "" after sign-out, so the `!"1".equals(...)` check passes and the prompt pops up again. getPushdy also comes back "", so the `"0".equals(...)` check that relies on it no longer matches.

I could add two more local variables and two more putString calls, in the same style. But the list of device keys has now grown once and can grow again. So I'd rather keep one array of keys that survive sign-out, next to FILE, and have clearLogin loop over it. The next device key then means one entry in that array. The array is private, so no caller sees a new name. The clear-then-put order inside one Editor stays as it is, and the comment that mentions "the two puts" has to be reworded. The javadoc of clearLogin must also name the push keys now.

For a key that was never stored, get returns "". Like today, that "" is written back. A reader then sees "" either way, so an absent pushdy or pushdialg behaves exactly as before. Take a device with pushdy "0" and pushdialg "1". Today, after clearLogin, both read as "" and the prompt shows again. With the change they still read "0" and "1". deviceid and isyes keep their present handling, since they stay in the array in the same order.

A test should store account keys such as id and nickname, plus all four device keys, then call clearLogin. It should check that id reads "" afterwards while deviceid, isyes, pushdy and pushdialg keep their values. A second case should leave pushdy unset and check that it still reads "".

@@ -20,6 +20,12 @@
      */
     private static final String FILE = "userinfo";
 
+    /**
+     * 退出登录后仍保留的键：推送设备号、隐私协议同意标记、推送订阅状态、推送提示框已弹标记。
+     * 它们属于设备而不是账号。
+     */
+    private static final String[] KEEP_ON_LOGOUT = {"deviceid", "isyes", "pushdy", "pushdialg"};
+
     private static String get(Context context, String key) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(key, "");
     }
@@ -31,18 +37,22 @@
     }
 
     /**
-     * 退出登录：清空用户信息，只留下与设备有关的推送设备号（deviceid）和隐私协议同意标记（isyes）
+     * 退出登录：清空用户信息，只留下 KEEP_ON_LOGOUT 中与设备有关的键
+     * （deviceid、isyes、pushdy、pushdialg）
      */
     public static void clearLogin(Context context) {
-        // Both values are read before the clear, because the clear removes them from the file.
-        String deviceId = get(context, "deviceid");
-        String isYes = get(context, "isyes");
+        // All kept values are read before the clear, because the clear removes them from the file.
+        String[] kept = new String[KEEP_ON_LOGOUT.length];
+        for (int i = 0; i < KEEP_ON_LOGOUT.length; i++) {
+            kept[i] = get(context, KEEP_ON_LOGOUT[i]);
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit();
         // SharedPreferences.Editor applies clear before the puts of the same edit, whatever the
-        // call order, so the two puts below survive.
+        // call order, so the puts below survive.
         editor.clear();
-        editor.putString("deviceid", deviceId);
-        editor.putString("isyes", isYes);
+        for (int i = 0; i < KEEP_ON_LOGOUT.length; i++) {
+            editor.putString(KEEP_ON_LOGOUT[i], kept[i]);
+        }
         // apply saves in the background, but readers in this process see the change at once.
         editor.apply();
     }
